With debug logging on, the dumps of tests, discovered tests and flags hide bad data, and one of them can fail on it. A null list or entry leaves no trace, a missing field appears as a bare "null", and a discovered test without a variation list, or with a null variation, throws out of the dump into its caller. The debug log should instead state what is missing, keep the blank separator after every list, null ones included, and carry on with the remaining entries. Complete entries must print exactly as today, and nothing may be logged when debug is off.

These methods exist so that somebody can read the debug log and see which tests and flags the program is holding. That reader most needs help when the data is wrong, and this is where the present code is weakest. It treats absence in three different ways: sometimes it stays silent, sometimes it prints a word that could be mistaken for data, and in one method it throws.

The silent case comes from the wrapping conditions. Each list method does its work only inside a check that the list is not null, and each entry method does the same for its entry. Nothing is written on the other side of those checks. An empty list still reaches the loop and the separator, so it leaves a blank line, while a null list leaves nothing at all. A null entry in the middle of a list disappears, and the output looks like that of a shorter list.

The throwing case is in dumpDiscoveredTest. It checks the discovered test itself, then loops straight over getVariationList() and calls getName() and getChannel() on each element. A null list fails at the start of the loop and a null element fails on the first getter, both with a NullPointerException. The exception leaves the method, so the list dump that called it stops as well and later discovered tests are never written. The interceptor and the local data source both dump discovered tests, so a failure that exists only because debug is on can reach real work. A diagnostic should not change the outcome of what it observes.

The third weakness is the wording. For a test named checkout with no variation and no channel, the concatenation gives "checkout null null false". A reader can work it out, but a variation whose name really is the text null would look identical. The discovered test's name is worse off, because it is passed to Logger.d alone, so a missing name makes the message itself null. How Logger.d copes with that still has to be checked, and it is better not to depend on the answer.

I want one convention for all of this: whatever is absent is written in angle brackets, with the name of the thing that is absent. A null test becomes "<null test>", and a missing channel becomes "<no channel>". With that rule the checkout test above prints "checkout <no variation> <no channel> false". The number of columns stays the same, which keeps the line comparable with its neighbours, and the brackets make it easy to search a long log for gaps.

The substitution belongs in one small private helper that takes a value and the name of its field and returns either the value's own text or the bracketed note. Using String.valueOf for the present case matters, since Channel is printed through its toString and the one-letter code has to survive. A test with name checkout, variation blue, a channel that prints as a, and executed false gives "checkout blue a false" under both the present lines and the new ones. The executed flag is a primitive boolean, so it needs no such treatment.

An alternative would be to catch NullPointerException around each dump and log a generic failure. I reject that because it would lose the rest of the entry, would not say which piece was missing, and could hide a mistake inside a getter. Checking the few values that are actually used is more precise and no longer. Dropping incomplete entries would be just as wrong, because an incomplete entry is what somebody reading this output is looking for.

For discovered tests the name goes out first, as it does now, and then the variation list is examined. If it is null, one line reading "--> <no variation list>" appears under the name and the method returns, so a surrounding list dump moves on to the next test. If a single variation is null, its place is taken by "--> <null variation>" and the loop continues. An empty variation list keeps printing the name alone, which is correct, since an empty list is not a missing one.

The separator needs a decision too. The header comment promises that each list dump ends with a blank line, and the present null case breaks that promise by printing nothing. I write the note for the null list and then the same separator, so several dumps in a row still read as distinct blocks. The same header says that null lists and entries are skipped, which stops being true, so that sentence has to describe the bracketed notes instead.

Callers keep the same method names, parameters and void results. What they can notice is confined to debug runs with null data: extra lines where there was silence, different text where a field is null, and no exception for missing variations. Every new line sits inside the existing Logger.debug checks, so with debug off the methods remain inert. The single-test dump in the data source probably receives the outcome of a lookup, in which case "<null test>" would also make a miss visible.

A test should capture what reaches the logger and pin four things. A complete test, discovered test and flag produce today's text. A null list of each type produces its note followed by the separator. A list holding a discovered test without variations, followed by a healthy one, writes both. Finally, a discovered test whose variations are a null and then one named blue on channel a gives "--> <null variation>" and "--> blue a" in that order, where the present loop throws before it reaches the second.

@@ -1,7 +1,9 @@
 /*
  * Writes A/B tests, discovered tests and flags to the debug log under the "Laquesis" tag, one line
- * per entry. Every method does nothing unless Logger.debug is set, and null lists or entries are
- * skipped. Each list dump ends with a blank line that separates it from the output that follows.
+ * per entry. Every method does nothing unless Logger.debug is set. A null list, entry or field is
+ * written as a note in angle brackets that says what is missing, for example "<null test>" or
+ * "<no channel>", so that bad data shows up in the log and never makes a dump fail.
+ * Each list dump ends with a blank line that separates it from the output that follows.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -18,7 +20,10 @@
 
         if (Logger.debug) {
 
-            if (abTestsList != null) {
+            if (abTestsList == null) {
+                Logger.d("Laquesis", "<null test list>");
+                Logger.d("Laquesis", " ");
+            } else {
 
                 for (AbTest test : abTestsList) {
                     dumpTest(test);
@@ -32,10 +37,12 @@
     public static void dumpTest(AbTest test) {
 
         if (Logger.debug) {
-            if (test != null) {
-                String name = test.getName();
-                String variation = test.getVariation();
-                Channel channel = test.getChannel();
+            if (test == null) {
+                Logger.d("Laquesis", "<null test>");
+            } else {
+                String name = orMissing(test.getName(), "name");
+                String variation = orMissing(test.getVariation(), "variation");
+                String channel = orMissing(test.getChannel(), "channel");
                 boolean executed = test.isExecuted();
 
                 // Channel is printed through its toString, so the line shows its one-letter code,
@@ -48,7 +55,10 @@
     public static void dumpDiscoveredTestList(List<DiscoveredAbTest> discoveredAbTestList) {
 
         if (Logger.debug) {
-            if (discoveredAbTestList != null) {
+            if (discoveredAbTestList == null) {
+                Logger.d("Laquesis", "<null discovered test list>");
+                Logger.d("Laquesis", " ");
+            } else {
 
                 for (DiscoveredAbTest discoveredAbTest : discoveredAbTestList) {
                     dumpDiscoveredTest(discoveredAbTest);
@@ -62,12 +72,26 @@
     public static void dumpDiscoveredTest(DiscoveredAbTest discoveredAbTest) {
 
         if (Logger.debug) {
-            if (discoveredAbTest != null) {
-                Logger.d("Laquesis", discoveredAbTest.getName());
+            if (discoveredAbTest == null) {
+                Logger.d("Laquesis", "<null discovered test>");
+            } else {
+                Logger.d("Laquesis", orMissing(discoveredAbTest.getName(), "name"));
+
+                if (discoveredAbTest.getVariationList() == null) {
+                    Logger.d("Laquesis", "--> <no variation list>");
+                    return;
+                }
 
                 // Each variation is printed under its test's name, prefixed with "--> ".
                 for (DiscoveredVariation variation : discoveredAbTest.getVariationList()) {
-                    Logger.d("Laquesis", "--> " + variation.getName() + " " + variation.getChannel());
+                    if (variation == null) {
+                        Logger.d("Laquesis", "--> <null variation>");
+                    } else {
+                        String name = orMissing(variation.getName(), "name");
+                        String channel = orMissing(variation.getChannel(), "channel");
+
+                        Logger.d("Laquesis", "--> " + name + " " + channel);
+                    }
                 }
 
             }
@@ -78,7 +102,10 @@
 
         if (Logger.debug) {
 
-            if (flagList != null) {
+            if (flagList == null) {
+                Logger.d("Laquesis", "<null flag list>");
+                Logger.d("Laquesis", " ");
+            } else {
 
                 for (Flag flag : flagList) {
                     dumpFlag(flag);
@@ -92,13 +119,27 @@
     public static void dumpFlag(Flag flag) {
 
         if (Logger.debug) {
-            if (flag != null) {
-                String name = flag.getName();
-                Channel channel = flag.getChannel();
+            if (flag == null) {
+                Logger.d("Laquesis", "<null flag>");
+            } else {
+                String name = orMissing(flag.getName(), "name");
+                String channel = orMissing(flag.getChannel(), "channel");
 
                 // Only the name and channel code are printed; createdAt is left out.
                 Logger.d("Laquesis", (name + " " + channel));
             }
         }
     }
+
+    /**
+     * Returns the text of a field, or a note such as "<no channel>" when the field is null
+     */
+    private static String orMissing(Object value, String field) {
+
+        if (value == null) {
+            return "<no " + field + ">";
+        }
+
+        return String.valueOf(value);
+    }
 }
